In the spot OutIn table, a column with no flow shows as a blank cell, and a column whose value is missing from the data shows nothing new at all. The cell keeps whatever text the recycled row showed before, which can be another coin's figure. A zero cell can also keep a green or red color left over from an earlier row. Every column with no usable value should show the same neutral placeholder in the normal text color. The screen should be able to choose that placeholder, such as "--", and the default should stay blank.

Each of the thirteen OutIn columns goes through setOutInText. It takes the view id and a boxed Double and branches on the sign. A positive value becomes "$" plus the abbreviated number in positiveColor. A negative value becomes "-$" plus the abbreviated absolute value in negativeColor. If neither comparison holds, text stays at its initial "" and setText writes an empty string with no color call. The whole body sits inside a try that catches Exception.

Two cases fall through badly. The first is a null vol. The first comparison, vol > 0, unboxes the Double and throws a NullPointerException before setText is reached. The catch prints the trace and returns, so the TextView keeps its previous contents. In a RecyclerView the previous contents belong to whatever row this holder bound last. A coin with no 15d figure can therefore display another coin's 15d inflow, in that coin's color. The method's own comment says the view keeps its earlier text. That is documented, but it is still wrong for a recycled list.

The second case is zero. The text becomes empty but the color is never set, so the view keeps green or red from an earlier bind. With an empty string the leftover color does not show. It would show as soon as a visible placeholder appears, and a user-chosen placeholder is the other half of this task. A blank cell also tells the user nothing, and a table of mostly-blank short windows looks broken rather than quiet. Many list screens use "--" for this.

Take 0.0 as an example. Today it gives text "" with the color untouched. A null gives no write at all, so a recycled cell still reads something like "$1.2M" in green. After the change, and with the default placeholder, both give "" in the neutral color. With the placeholder set to "--", both give "--" in the neutral color. A value of 1234567 still gives "$" plus the localized abbreviation in positiveColor. A value of -5000 still gives "-$" plus the abbreviation of 5000 in negativeColor. Nonzero values are not affected.

For the neutral color I considered a hard-coded grey resource, but I cannot be sure which grey names exist in the app's colors. The constructor already chooses a day or night text color for the market-cap column, fff at night and OOO by day. That is exactly the plain text color of the row. I add a neutralColor field and set it from capColor right after that choice. The name then says what it is for, and a later theme tweak can change it alone.

I handle the empty case first and explicitly, rather than leaning on the catch. The check is vol == null, then vol == 0, then vol.isNaN(). The NaN check matters. Today NaN fails both comparisons and ends up blank. Once the negative branch becomes a plain else, NaN would otherwise land there and print "-$" with whatever formatLocalized makes of NaN. Negative zero compares equal to 0, so it is treated as empty, which matches today's blank. Putting the null test first means nothing is unboxed before it. The try/catch stays in place in case NumberAbbreviator or the holder throws for other reasons, so error handling keeps the file's style.

The placeholder lives in an emptyText field that defaults to "". The default matters for the one existing caller: the fragment constructs the adapter with the no-argument constructor and sets nothing. It keeps blank cells for zero. The only difference it sees is that null cells become blank instead of stale, which is the bug being fixed. I add a public setEmptyText rather than a constructor parameter. That keeps the existing constructor call intact and lets the screen change the placeholder later. The setter maps null to "" so setText never receives null. It then calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen pick up the new text.

I keep the holder field and the call pattern in convert unchanged. Passing the holder as a parameter would be tidier, but it is not what this change is about. The market-cap line also stays as it is. The setOutInText comment describes the old zero/null behavior, and it explicitly promises stale text on null. I rewrite it and extend the file header so both describe the placeholder and the neutral color.

A test should pin down several things. Null, 0.0, -0.0 and NaN must each produce emptyText with neutralColor. Positive and negative values must keep their current prefixes and colors. After setEmptyText("--"), a recycled holder that first bound a positive value and then a null must show "--" in the neutral color, not the old figure in green. setEmptyText(null) must behave like "". The day/night swap of neutralColor should follow capColor.

Nothing else in the file depends on the old fall-through. The column ids, the getters used in convert and the onBindViewHolder recoloring of tv_cap are all untouched. The themeMode branch that swaps green and red also stays exactly as written.

@@ -2,6 +2,8 @@
  * Binds the right-hand columns of the spot table: thirteen signed OutIn USD volumes from 5 minutes
  * to 30 days, plus market cap. convert stores the holder in a field and then calls setOutInText
  * once per column, so setOutInText only works inside convert after that assignment.
+ * A column whose volume is zero or missing shows a configurable placeholder (empty by default)
+ * in the neutral text color, so recycled rows never keep another row's value.
  * onBindViewHolder then recolors the cap text for day or night.
  */
 package com.fenlezo.androidapp.app.market.adapter;
@@ -27,6 +29,12 @@
     private int positiveColor; // 涨
     private int negativeColor; // 跌
     private int capColor;
+    private int neutralColor; // 无流入流出
+
+    /**
+     * Text shown for a column whose volume is zero or missing. Empty by default.
+     */
+    private String emptyText = "";
 
     public SpotRightAdapter() {
         super(R.layout.item_spot_right);
@@ -45,20 +53,34 @@
         }else {
             capColor = R.color.OOO;
         }
+        // Empty columns use the plain text color of the row, same as the cap column.
+        neutralColor = capColor;
+    }
+
+    /**
+     * Sets the text shown for a column whose volume is zero or missing, for example "--". Null
+     * is treated as an empty string. Rows already on screen are rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     /**
      * Example: 1234567 shows "$" plus the localized form in positiveColor. -5000 shows "-$" plus
-     * the form of 5000 in negativeColor. 0 writes an empty string and leaves the color unchanged.
-     * A null vol throws on unboxing, which is caught, so the view keeps its earlier text.
+     * the form of 5000 in negativeColor. 0, NaN and a null vol all show emptyText in neutralColor,
+     * so a recycled row never keeps the text or color of the row it showed before.
      */
     private void setOutInText(int resId, Double vol) {
         try {
-            String text = "";
-            if (vol > 0) {
+            String text;
+            if (vol == null || vol == 0 || vol.isNaN()) {
+                text = emptyText;
+                holder.setTextColorRes(resId, neutralColor);
+            } else if (vol > 0) {
                 text = "$" + NumberAbbreviator.formatLocalized(vol);
                 holder.setTextColorRes(resId, positiveColor);
-            } else if (vol < 0) {
+            } else {
                 text = "-$" + NumberAbbreviator.formatLocalized(Math.abs(vol));
                 holder.setTextColorRes(resId, negativeColor);
             }
